The DEM fill is only tested on a shell that lies inside one cube. Nothing checks that it fills the columns correctly when the shell is split over two neighbouring cubes, although the flood fill is already tested in that case. A test for the split case is wanted.

Today the DEM test runs fillDEM on the single-cube shell at x, y 10..14. It expects 25 columns of 15 voxels, from z 0 up to the top face at z 14, and it checks one voxel inside the footprint and one outside it. The flood test already builds the same 5 x 5 x 5 shell at global x 61..65. That shell is split into cube 0 at local x 61 and cube 1 at local x -3, and the test shows that the two halves hold 98 voxels together. The DEM fill is never given that pair, so nothing shows that it treats cube 1's local coordinates correctly or fills the columns that fall into the second cube.

I reuse that exact two-cube construction instead of inventing a new layout. Its coordinates are already explained in the file, and the flood test already asserts its 98 voxels. The columns run along z and the cube boundary lies in x, so each column sits wholly in one cube. The expected total therefore stays 25 * 15 = 375. Three x values of the footprint, 61..63, fall in cube 0 and two, 64..65, fall in cube 1. That split makes the count a real check: if cube 1 were skipped, only 15 columns would be filled, and the total would be 225 instead of 375.

For the point checks, local x 1 of cube 1 is global 65, the last footprint column, so (1, 10, 0) must be set. Local x 2 is global 66, outside the footprint, so (2, 10, 0) must stay clear. In cube 0, (63, 14, 0) is the corner column next to the boundary and must be set. I leave out any claim that the inputs are unchanged, because that has only been shown for the flood fill.

The header comment lists what the tests exercise. It gets one more sentence saying that the DEM fill is also run on the shell split over two cubes, so that it stays accurate.

@@ -3,7 +3,7 @@
  * set voxels are the 125 of the block less its 3 x 3 x 3 interior. Flood, ray-casting and circle
  * fill are each expected to bring the shell to the full 125, while the DEM fill fills whole
  * columns from z 0 upward. The tests also pass invalid options and a cube set with one cube
- * missing.
+ * missing, and run the DEM fill on a shell split over two neighbouring cubes.
  */
 package com.belriza.operator;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    void demFillsColumnsOnBothSidesOfACubeBoundary() {
+        // The shell at global x 61..65 from the flood test, split over cubes 0 and 1.
+        BasicDataCube left = shell(0, 61, 10, 10, 5);
+        BasicDataCube right = shell(1, -3, 10, 10, 5);
+        BasicDataCube[] both = VoxelOpFill.fillDEM(new BasicDataCube[]{left, right});
+        // The same 25 columns of 15 voxels, x 61..63 in cube 0 and x 64..65 in cube 1.
+        assertEquals(25 * 15, count(both));
+        // Local x 1 of cube 1 is global x 65, the last footprint column, while local x 2 is
+        // global x 66 and lies outside it.
+        assertTrue(both[1].getBit(1, 10, 0));
+        assertFalse(both[1].getBit(2, 10, 0));
+        // The footprint corner next to the boundary is filled in cube 0.
+        assertTrue(both[0].getBit(63, 14, 0));
+    }
+
+    @Test
     void circleFillsClosedRingsPerSlice() {
         assertEquals(125, count(VoxelOpFill.fillCircle(shell, new int[]{VoxelOpFill.CIRCLE_XY})));
         // Two slice directions together also give the full block.
